When every configured VIP product is a one-time product, the player still sends the store a subscription request with an empty list of ids, and the next step of the payment flow depends on how that pointless request is answered. Catalogues with only one-time products should be supported: skip the request and carry on exactly as if the store had returned no subscriptions.

In mode 0 the callback walks UserInfoManager.vipConf and collects into subList the id of each product that is not skipped. A product is skipped when its trimmed subs_iden occurs inside IAP_PAYMENT. Afterwards it looks up the listener pair for the current position and, if there is a subListener, calls CommonViewModel.queryProductDetails with subList and "subs". Nothing looks at whether subList has anything in it. A catalogue made only of one-time products therefore produces a request for zero ids.

That matters because the subscription answer is what moves the flow on. The billing library does not accept an empty product list when building a query, so depending on how queryProductDetails deals with that, the listener probably gets either an error or no answer at all. I still have to check which. Either way, a perfectly valid configuration should not rest on it. Take two products whose subs_iden is IAP_PAYMENT: today subList is [] and queryProductDetails is called with []. With the new lines subList is still [], but subListener.onProductsLoaded receives an empty list directly and no query starts. If one of them instead has a subs_iden of weekly_sub, subList holds that one id and the same "subs" query goes out as today.

I hand the empty result to the mode-1 listener rather than posting EpisodeSwitchTask3 from the mode-0 branch. The mode-1 branch already answers an empty list by posting EpisodeSwitchTask3(this, fragment, 1) to the main looper, so going through it keeps one definition of what no subscriptions means. It also makes the mode-1 callback the owner of that task, as it is after a real query; posting from mode 0 would pass the wrong callback. Filtering inside queryProductDetails would be another option, but that function probably serves other screens too, and they may not want a synthetic answer.

A few edges stay put. With no subListener for the current position, nothing is queried and nothing is delivered, as now. The lookup still uses the position at the moment products arrive. The direct call runs on whatever thread delivered the one-time products, which is fine because the empty branch posts through a main-looper Handler. An empty answer leaves tempList2 untouched, so entries from an earlier load would survive here just as they do after an empty store answer; I don't want to alter that rule as a side effect. Holding the subListener in a local value also lets the null check cover both uses.

The comments describing the sequence need to say that the second query is conditional and that an empty mode-1 result now has two sources. A test should use a vipConf where every subs_iden is IAP_PAYMENT and pin down that no "subs" query starts and the mode-1 listener gets exactly one empty result. A mixed vipConf should still query only the ids that are not skipped, with no extra empty result delivered.

@@ -3,6 +3,8 @@
  * products, 1 for subscriptions. In mode 0, loaded products are merged with
  * UserInfoManager.vipConf into fragment.tempList. It then starts a subscription query through the
  * mode-1 listener stored in fragment.skuListeners, so the two queries run one after the other.
+ * When vipConf holds no subscription ids, that listener gets an empty result and no second query
+ * starts.
  * Mode 1 fills fragment.tempList2 and hands off to EpisodeSwitchTask3. Every follow-up task is
  * posted to the main thread, and running is the flag PayToastTask reads, cleared by onFinished.
  */
@@ -51,25 +53,36 @@
                         for (product in UserInfoManager.vipConf!!) {
                             // Skips products whose trimmed subs_iden occurs inside the text
                             // IAP_PAYMENT. For example, a subs_iden of IAP_PAYMENT is skipped, so
-                            // its id is not queried as a subscription.
+                            // its id is not queried as a subscription. When every product is
+                            // skipped, subList stays empty.
                             if ("IAP_PAYMENT".contains(product.subs_iden!!.trim())) continue
                             subList.add(product.id)
                         }
                         // The listener pair is looked up by the current position at the moment
                         // products arrive, which may differ from episodeId.
-                        val listener =
+                        val subListener =
                                 fragment.skuListeners[EpisodeManager.getInstance().currentPosition]
-                        if (listener?.subListener != null) CommonViewModel.queryProductDetails(
-                                subList,
-                                "subs",
-                                listener.subListener
-                        )
+                                        ?.subListener
+                        if (subListener != null) {
+                            if (subList.isEmpty()) {
+                                // There is nothing to ask the store for. The mode-1 listener gets
+                                // an empty result, as if the store had found no subscriptions.
+                                subListener.onProductsLoaded(emptyList())
+                            } else {
+                                CommonViewModel.queryProductDetails(
+                                        subList,
+                                        "subs",
+                                        subListener
+                                )
+                            }
+                        }
                     }
                 }
             }
 
             else -> {
-                // Unlike mode 0, an empty result in mode 1 leaves tempList2 untouched.
+                // Unlike mode 0, an empty result in mode 1 leaves tempList2 untouched. It comes
+                // from the store, or from mode 0 when vipConf holds no subscription ids.
                 if (skuList.size == 0) {
                     Handler(Looper.getMainLooper()).post(
                             EpisodeSwitchTask3(this, fragment, 1)
